Most of the entries in OrderCause repeat the same resource references. Every generic failure case spells out the same title and description, and every logged-out case spells out the same title. This buries what actually differs between entries, and a change to the shared wording has to be made in many places, where one is easily missed.

Please cut the repetition so that each entry states only what is particular to it. Every constant must keep its name, position, id, title and description, including the ids that look irregular, so nothing changes for callers.

OrderCause takes three constructor arguments, an id, a titleId and a descriptionId, and none of them has a default. Every constant therefore has to write out both resource ids, even when they are the same two that its neighbours use. The result is a long run of near-identical three-line entries.

Counting the entries shows two clear groups. Eleven constants, with the ids 50006 to 50011, 50013 to 50016 and 50018, pass R.string.ordersapi_error_generic_title together with R.string.ordersapi_error_generic_description. Six constants, with the ids 50001 to 50005 and 500017, pass R.string.ordersapi_error_logged_out_title and then a description that depends on the operation. NO_ORDER_HISTORY belongs to neither group, because it has its own title and its own description.

The cost is mainly in maintenance. If the generic failure text ever moves to another resource, eleven entries need the same correction, and the compiler does not complain about one that is forgotten as long as the old resource still exists. Reading suffers too: someone scanning the list has to compare long resource names to learn that ERROR_LOADING_ORDER_DETAILS and ERROR_LOADING_ORDER_DETAILS_KONG differ only in name and id.

For the generic group, default values on the primary constructor are the simplest fit. The generic title and description become the defaults of titleId and descriptionId, and an entry that wants them passes only its id. Both parameters keep their names and their @StringRes annotation, so an entry such as NO_ORDER_HISTORY, which names both arguments, needs no change.

Defaults alone do not help the logged-out group, because its title is not the generic one. I give that group a secondary constructor that takes the id and a loggedOutDescriptionId, and delegates to the primary constructor with the logged-out title. Each of the six entries then carries its id and the one resource that distinguishes it. The parameter name also says at the entry which family the constant belongs to, which a bare descriptionId would not.

I considered pulling the repeated resource ids into named constants instead. That would give each one a single definition, but every entry would still pass two arguments, so the three-line shape and most of the noise would remain. A separate type holding a title and description pair would also work, but it adds a concept for the sake of two groups and would force the primary constructor to change shape. Defaults plus one extra constructor stay within what the enum already does.

Overload resolution needs some care, since there are now two constructors whose first parameter is an Int. An entry that passes only an id can match only the primary constructor, because the secondary one requires a second argument. An entry that names loggedOutDescriptionId can match only the secondary one, because the primary has no parameter of that name. Two bare positional integers would be hard to read and would probably pick the logged-out constructor, so I keep the second argument named in all six entries. The two constructors also have different parameter counts, so their JVM signatures do not collide.

Two examples show that the values hold. ERROR_LOADING_ORDER_STATUS currently passes 50011, ordersapi_error_generic_title and ordersapi_error_generic_description. In the new form it passes only 50011, and the defaults supply exactly those two resources. NOT_LOGGED_IN_ORDER_DETAILS currently passes 50003, ordersapi_error_logged_out_title and ordersapi_error_logged_out_order_details. In the new form it passes 50003 and the order-details description, and the secondary constructor supplies the same title, so the stored triple is identical.

NOT_LOGGED_IN_CREATE_ORDER deserves attention, because two things about it look like slips. Its id is 500017, with one digit more than its neighbours, and its description is the order-history one rather than something about creating an order. Either may be a mistake, but an id may already be relied on by code or reporting elsewhere, and a refactor is the wrong place to alter it. I carry both values over exactly as they stand.

The constants also have to stay in their current order, since ordinal and values() depend on it. That is easy here, because every entry is shortened where it stands and none is moved to sit with its group. It does mean that NOT_LOGGED_IN_CREATE_ORDER remains between generic entries, which is acceptable. Enum constructors cannot be called from outside the enum, so neither the defaults nor the additional constructor widens what other code can do.

There is one trade-off. With defaults in place, a future entry that forgets its texts compiles and quietly shows the generic message, whereas today the compiler insists on both arguments. For an error enum the generic message is a reasonable fallback, and eleven of the existing entries want precisely that. I still extend the class comment to say that leaving out the two ids selects the generic failure text, so the behaviour is stated rather than discovered, and I give the secondary constructor a short comment of its own.

A useful test would be a table of every constant with its expected id, title resource and description resource, checked through the getters and written against the present values. The rows that matter most are one generic entry, each of the six logged-out entries, NO_ORDER_HISTORY as the case with its own texts, and NOT_LOGGED_IN_CREATE_ORDER with 500017 spelled out. Comparing values() with the expected order would also catch an accidental move.

@@ -14,10 +14,13 @@
 /**
  * titleId and descriptionId hold resource ids, not text, so they must be resolved through Android
  * resources before display.
+ *
+ * An entry that leaves out titleId and descriptionId gets the generic failure text. Logged-out
+ * cases pass loggedOutDescriptionId instead and get the shared logged-out title.
  */
 enum class OrderCause(private val id: Int,
-                               @StringRes private val titleId: Int,
-                               @StringRes private val descriptionId: Int) : Cause {
+                               @StringRes private val titleId: Int = R.string.ordersapi_error_generic_title,
+                               @StringRes private val descriptionId: Int = R.string.ordersapi_error_generic_description) : Cause {
 
     /**
      * Posted by OrdersHistoryDataSource when the connectivity check fails, before any request is
@@ -31,70 +34,49 @@
      * later loads.
      */
     NOT_LOGGED_IN_ORDER_HISTORY_PAGE(50001,
-            titleId = R.string.ordersapi_error_logged_out_title,
-            descriptionId = R.string.ordersapi_error_logged_out_order_history),
+            loggedOutDescriptionId = R.string.ordersapi_error_logged_out_order_history),
     NOT_LOGGED_IN_ORDER_HISTORY_LIST(50002,
-            titleId = R.string.ordersapi_error_logged_out_title,
-            descriptionId = R.string.ordersapi_error_logged_out_order_history),
+            loggedOutDescriptionId = R.string.ordersapi_error_logged_out_order_history),
     NOT_LOGGED_IN_ORDER_DETAILS(50003,
-            titleId = R.string.ordersapi_error_logged_out_title,
-            descriptionId = R.string.ordersapi_error_logged_out_order_details),
+            loggedOutDescriptionId = R.string.ordersapi_error_logged_out_order_details),
     NOT_LOGGED_IN_CONSUMER_REVIEW(50004,
-            titleId = R.string.ordersapi_error_logged_out_title,
-            descriptionId = R.string.ordersapi_error_logged_out_consumer_review),
+            loggedOutDescriptionId = R.string.ordersapi_error_logged_out_consumer_review),
     NOT_LOGGED_IN_ORDER_STATUS(50005,
-            titleId = R.string.ordersapi_error_logged_out_title,
-            descriptionId = R.string.ordersapi_error_logged_out_order_status),
+            loggedOutDescriptionId = R.string.ordersapi_error_logged_out_order_status),
     /**
      * Posted by OrdersHistoryDataSource for a non-successful HTTP response and for an IOException
      * during the call.
      */
-    ERROR_LOADING_ORDER_HISTORY_PAGE(50006,
-            titleId = R.string.ordersapi_error_generic_title,
-            descriptionId = R.string.ordersapi_error_generic_description),
-    ERROR_LOADING_ORDER_HISTORY_LIST(50007,
-            titleId = R.string.ordersapi_error_generic_title,
-            descriptionId = R.string.ordersapi_error_generic_description),
+    ERROR_LOADING_ORDER_HISTORY_PAGE(50006),
+    ERROR_LOADING_ORDER_HISTORY_LIST(50007),
     /**
      * Posted by OrdersHistoryDataSource when the response is successful but its body or order list
      * is null.
      */
-    SERVER_ERROR_LOADING_ORDER_HISTORY(50008,
-            titleId = R.string.ordersapi_error_generic_title,
-            descriptionId = R.string.ordersapi_error_generic_description),
-    ERROR_LOADING_ORDER_DETAILS(50009,
-            titleId = R.string.ordersapi_error_generic_title,
-            descriptionId = R.string.ordersapi_error_generic_description),
-    ERROR_SENDING_CONSUMER_REVIEW(50010,
-            titleId = R.string.ordersapi_error_generic_title,
-            descriptionId = R.string.ordersapi_error_generic_description),
-    ERROR_LOADING_ORDER_STATUS(50011,
-            titleId = R.string.ordersapi_error_generic_title,
-            descriptionId = R.string.ordersapi_error_generic_description),
+    SERVER_ERROR_LOADING_ORDER_HISTORY(50008),
+    ERROR_LOADING_ORDER_DETAILS(50009),
+    ERROR_SENDING_CONSUMER_REVIEW(50010),
+    ERROR_LOADING_ORDER_STATUS(50011),
     NO_ORDER_HISTORY(50012,
             titleId = R.string.ordersapi_error_no_orders_title,
             descriptionId = R.string.ordersapi_error_no_orders_description),
     /**
      * Posted by OrdersHistoryDataSource when any order on a page has a null currentDueDate.
      */
-    BACKEND_ERROR(50013,
-            titleId = R.string.ordersapi_error_generic_title,
-            descriptionId = R.string.ordersapi_error_generic_description),
-    ERROR_LOADING_ORDER_STATUS_KONG(50014,
-            titleId = R.string.ordersapi_error_generic_title,
-            descriptionId = R.string.ordersapi_error_generic_description),
-    ERROR_LOADING_ORDER_DETAILS_KONG(50015,
-            titleId = R.string.ordersapi_error_generic_title,
-            descriptionId = R.string.ordersapi_error_generic_description),
-    ERROR_LOADING_ORDER_HISTORY_LIST_KONG(50016,
-            titleId = R.string.ordersapi_error_generic_title,
-            descriptionId = R.string.ordersapi_error_generic_description),
+    BACKEND_ERROR(50013),
+    ERROR_LOADING_ORDER_STATUS_KONG(50014),
+    ERROR_LOADING_ORDER_DETAILS_KONG(50015),
+    ERROR_LOADING_ORDER_HISTORY_LIST_KONG(50016),
     NOT_LOGGED_IN_CREATE_ORDER(500017,
+            loggedOutDescriptionId = R.string.ordersapi_error_logged_out_order_history),
+    ERROR_SENDING_CREATE_ORDER(50018);
+
+    /**
+     * Used by the logged-out cases, which all share one title.
+     */
+    constructor(id: Int, @StringRes loggedOutDescriptionId: Int) : this(id,
             titleId = R.string.ordersapi_error_logged_out_title,
-            descriptionId = R.string.ordersapi_error_logged_out_order_history),
-    ERROR_SENDING_CREATE_ORDER(50018,
-        titleId = R.string.ordersapi_error_generic_title,
-        descriptionId = R.string.ordersapi_error_generic_description);
+            descriptionId = loggedOutDescriptionId)
 
     /**
      * These getters hand back the stored resource ids and do no lookup of their own.
